The matching rules of the kanji search are hard to follow in their current form. The reading test appears twice, once for kunyomi and once for onyomi, each with its own null check and dot stripping. The query goes through the loop partly as a CharSequence and partly converted to a String. A local list shadows the adapter's own filtered field. Each rule should read as one named check. Results, their order and the full-list reset for an empty query must stay exactly as they are. An exact character match should depend only on the query's text, not on which kind of CharSequence was passed in.

The adapter's filter does two things in performFiltering. It returns items unchanged when the constraint is null or empty. Otherwise it delegates to getFilteredResults and wraps the list in FilterResults with its size. getFilteredResults walks items once. An item whose character equals the constraint goes to the front with addFirst. An item whose kunyomi or onyomi, with dots removed, contains the constraint, or whose meaning hasMeaning accepts, goes to the back with addLast. Everything else is dropped.

The logic is small, but it is written as one long condition. The kunyomi and onyomi clauses repeat the same shape: a null check on the reading, then replace(".", ""), then contains(constraint), each spelled out through item.getKanji(). That pattern fixes how readings are matched. Anyone changing that rule, for example to strip another separator, has to change it twice and keep the two copies in step. The constraint is also handled three ways inside the loop. It goes raw to equals, raw to contains, and through toString() to hasMeaning. The comment above the branch tries to explain all of this in prose because the code does not say it.

Shadowing is a smaller problem. Both performFiltering and getFilteredResults declare a local named filtered. The adapter has a field with the same name, and publishResults assigns that field. Inside the anonymous Filter a reader has to track which filtered is meant at each line. The code is correct, but it is easy to misread, and easy to break when someone later writes filtered meaning the field.

My plan is to turn the query into a String once, in performFiltering, after the empty check has decided whether filtering is needed. getFilteredResults then takes a String and calls two named checks: an exact match on the character, and a partial match on reading or meaning. The partial match uses one helper that takes a possibly null reading and the query. The helper returns false for null and otherwise compares the dot-stripped reading. The locals get the name matches, so filtered refers only to the adapter field. The helpers only look at the item and the query and touch no adapter state, so they can be private static methods of the adapter. The filter keeps its single instance and its worker thread.

I considered a named inner Filter class, since the anonymous one holds all the logic. It would move many lines without making the matching rules clearer, and the lazy single instance in getFilter works as it is. I also considered caching item.getKanji() in a local inside the loop. The type it returns is defined elsewhere and only used through method calls here. Passing the item into the helpers avoids declaring that type at all and keeps each helper to one expression.

Order has to be preserved exactly, because the grid and the test depend on it. The short-circuit order stays kunyomi, then onyomi, then hasMeaning, so hasMeaning is still called only when neither reading matches. Exact matches still use addFirst. If several items shared the character they would still come out in reverse list order, as today. I am deliberately keeping that quirk. The empty and null case still returns items itself, not a copy, so clearing the search still gives a count equal to the full list size.

The one semantic point is the equals comparison. Today getCharacter().equals(constraint) receives the raw CharSequence. A String only equals another String, so a non-String CharSequence such as a StringBuilder could never produce an exact match, even with the same text. Comparing against the String query removes that dependency. The controller and the tests both pass a String (editable.toString() and plain literals), so nothing they see changes. contains already accepted any CharSequence, and hasMeaning already got a String, so those two paths behave the same as before.

Take a concrete query. Filtering with "み" on a list holding "み" and "水" currently puts "み" at the front through the equals branch. "水" is appended through a reading clause, presumably its kunyomi "みず", so the list is "み", "水" with a count of 2. Under the new lines the exact check matches "み" and the partial check matches "水" through readingContains on kunyomi, so the result is identical. A Latin query such as "tabe" against a stored reading "ta.beru" becomes "taberu" after stripping and contains "tabe". Before and after, the item lands at the back. A null onyomi now makes readingContains return false instead of being skipped by an inline null check, which is the same outcome.

The comment about dot removal and hasMeaning moves to the helper that implements it, so it stays true. The loop keeps a one-line comment that states the ordering rule. The class header still describes the behaviour correctly: exact character matches first, then reading or meaning matches in list order. The field comment about one filter and the queries' order remains accurate.

The existing tests already fix the ordering for "み", a single-character search for "学", and the reset on an empty query. They should pass without change. A useful extra test would filter on a dotted reading fragment and check that the item appears after any exact match. Another would cover an item with a null kunyomi, to make sure the helper's null guard keeps it from throwing and it can still match on onyomi or meaning.

@@ -60,36 +60,50 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<KanjiWithMeaning> filtered;
                 // A null or empty query restores the full list.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filtered = items;
-                } else {
-                    filtered = getFilteredResults(charSequence);
-                }
+                List<KanjiWithMeaning> matches = charSequence == null || charSequence.length() == 0
+                        ? items
+                        : getFilteredResults(charSequence.toString());
 
                 FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
-            private List<KanjiWithMeaning> getFilteredResults(CharSequence constraint) {
-                LinkedList<KanjiWithMeaning> filtered = new LinkedList<>();
+            private List<KanjiWithMeaning> getFilteredResults(String query) {
+                LinkedList<KanjiWithMeaning> matches = new LinkedList<>();
                 for (KanjiWithMeaning item : items) {
-                    // An exact character match goes to the front. Readings are compared with dots
-                    // removed, so "tabe" matches a stored "ta.beru". Meanings are checked through
-                    // hasMeaning.
-                    if (item.getKanji().getCharacter().equals(constraint)) {
-                        filtered.addFirst(item);
-                    } else if ((item.getKanji().getKunyomi() != null && item.getKanji().getKunyomi().replace(".", "").contains(constraint)) ||
-                            (item.getKanji().getOnyomi() != null && item.getKanji().getOnyomi().replace(".", "").contains(constraint)) ||
-                            item.hasMeaning(constraint.toString())) {
-                        filtered.addLast(item);
+                    // An exact character match goes to the front; other matches keep list order.
+                    if (isExactMatch(item, query)) {
+                        matches.addFirst(item);
+                    } else if (isPartialMatch(item, query)) {
+                        matches.addLast(item);
                     }
                 }
-                return filtered;
+                return matches;
             }
         };
     }
+
+    /**
+     * True when the query is exactly the kanji character itself.
+     */
+    private static boolean isExactMatch(KanjiWithMeaning item, String query) {
+        return item.getKanji().getCharacter().equals(query);
+    }
+
+    /**
+     * Readings are compared with dots removed, so "tabe" matches a stored "ta.beru". Meanings are
+     * checked through hasMeaning.
+     */
+    private static boolean isPartialMatch(KanjiWithMeaning item, String query) {
+        return readingContains(item.getKanji().getKunyomi(), query)
+                || readingContains(item.getKanji().getOnyomi(), query)
+                || item.hasMeaning(query);
+    }
+
+    private static boolean readingContains(String reading, String query) {
+        return reading != null && reading.replace(".", "").contains(query);
+    }
 }
